The flash card pager has no way to take out just one card. A screen that wants to drop the card a user has closed must hand over a whole new list, and every page is then discarded and built again, banners included, even though the other cards have not changed.

Let a screen remove a single card it holds, leave the pages of the remaining cards in place wherever their width stays the same, and tell the caller whether the card was there. Replacing the whole list must keep working exactly as it does today.

The adapter treats every data change the same way. getItemPosition answers POSITION_NONE for any object it is asked about, so after each notifyDataSetChanged the pager throws away all of its pages and asks for new ones. That is a sound answer when the list is replaced wholesale, because nothing is known about which rows survived. It is a poor answer when a single card goes away and the others are exactly the rows they were before.

The public ways to change the contents also work on the whole list. The only removal here is the private removeFlashCard, which clears everything and notifies. A host reacting to a close tap therefore has to build a shortened list and pass it in. Since building a page includes loading its banner, the neighbours of the closed card go through that work again and may briefly show their loading state.

Take three cards A, B and C with the pager on A and B already built beside it. If the host drops A by supplying B and C, getItemPosition gives POSITION_NONE for both existing pages, so B's page is destroyed and a fresh one is made for the same row. With the new method, the host passes A itself. A's page gets POSITION_NONE, B's page reports position 0, and the pager keeps B's view and only has to create a page for C at position 1 if it does not already hold one.

To answer getItemPosition properly I need to know where each live page sits. I keep a map from page view to position, filled in instantiateItem and emptied in destroyItem. The view is already the page key, since instantiateItem returns binding.root, so nothing about the key or isViewFromObject has to change. I prefer this to storing something in the view's tag, because the root comes from a generated binding class and I would rather not share its tag with whatever that class does.

Another option is to map each page to its row and look the row up in the current list. That breaks down if the same row object is listed twice: both pages would find the first occurrence and claim one position. Tracking positions avoids the question. When index 1 goes out of four cards, pages at 0 stay at 0, the page at 1 loses its entry, and pages at 2 and 3 become 1 and 2, whatever the rows contain.

The existing POSITION_NONE answer has to remain the default. The list is a public property, so some code could change it and call notifyDataSetChanged directly, and setItems and addFlashCard rely on a full rebuild as well. For that reason I use a keepPages switch that is true only while dismissFlashCard is notifying. ViewPager handles the notification synchronously, so it asks for the positions inside that window. The switch is reset in a finally block, so an exception raised during the notification cannot leave later list replacements showing stale pages.

Page width is the trap here. getPageWidth gives 1f for exactly one card and .9f for any other count. ViewPager asks for a page's width when it creates the page and does not ask again for a page it keeps. If two cards become one and the survivor's page is kept, it stays at 0.9 of the pager instead of filling it, with an odd gap at the edge.

So I compare the width before and after the removal and keep pages only when they match. Going from three cards to two is .9f both times, and the pages stay. Going from two to one moves from .9f to 1f, so the switch stays off and the surviving card is rebuilt at full width, just as a list replacement does it now. Going from one to none moves from 1f to .9f, which also means a plain rebuild, and that simply destroys the last page. I move the width rule into a small helper taking a card count, so both readers share one rule and getPageWidth returns the same values as before.

The card is found by identity, not by equality. The page callbacks are called with the row captured when the page was built, as primaryAction(flashCardRow) shows, and the close callback very likely works the same way, so the host has the exact object in hand. Two rows with equal contents are still two cards, and matching by equality could take out the wrong one. If one object really is listed twice, the first occurrence goes, which I find acceptable because the two pages show the same thing.

When the card is not in the list, for instance because a second tap arrives after it has gone, the method returns false and neither changes the list nor notifies. Otherwise it returns true. I do not make the close button remove the card by itself: the row's own callback decides what closing means, and some hosts may want to confirm or to replace the list instead. Both places that build this adapter pass a toMutableList() copy, so removing a card here leaves their own data alone, and a host that wants the card to stay away must also update its source.

Kept pages stay correct because their listeners work with a captured row and not with a position, at least for the page tap beside the new registration. The pager picks the current page from the reported positions: if the card before the current one goes, the current card moves down by one and remains the one on screen. If the current card itself goes, the pager settles on whatever now holds that position, or on the last card.

A test should attach the adapter to a laid-out ViewPager with three cards, dismiss the first and check that the second card's view is the same instance and that getCount gives 2. A second case should go from two cards to one and check that the survivor gets a new view at full width. Two smaller ones should cover an unknown row returning false with no notification, and setItems after a dismissal still replacing every page.

@@ -3,8 +3,9 @@
  * it loads the banner from the row's URL or from its bundled drawable, and connects the close
  * button, the secondary button and a tap on the whole page to the row's own callbacks. The list
  * given to the constructor is the adapter's storage, and setItems and addFlashCard change that
- * same list in place. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
- * rebuilds all pages from the current list.
+ * same list in place. getItemPosition normally returns POSITION_NONE, so a notifyDataSetChanged
+ * rebuilds all pages from the current list. The exception is dismissFlashCard, which takes out a
+ * single row and lets the pages of the other rows stay when their width does not change.
  */
 package com.calvalor.calvalor.ui.common.adapter
 
@@ -24,6 +25,12 @@
 import com.calvalor.repository.local.model.row.FlashCardRow
 
 class FlashCardImagePagerAdapter(val flashCard: MutableList<FlashCardRow>) : PagerAdapter() {
+
+    // The position of every page the pager currently holds, keyed by the page view.
+    private val pagePositions = mutableMapOf<View, Int>()
+
+    // True only while dismissFlashCard notifies the pager and the remaining pages can be reused.
+    private var keepPages = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -86,6 +93,9 @@
             flashCardRow.primaryAction(flashCardRow)
         }
 
+        // Remembered so that the page can be moved, not rebuilt, when another card is dismissed.
+        pagePositions[binding.root] = position
+
         // Each new page view is added at index 0 of the container, and the same view is returned
         // as the page key checked by isViewFromObject.
         container.addView(binding.root, 0)
@@ -93,7 +103,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        pagePositions.remove(page)
     }
 
     override fun getCount(): Int {
@@ -101,8 +113,13 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes the pager discard and re-instantiate every page after a data change.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE makes the pager discard the page and re-instantiate it if it is still
+        // needed. That is the answer for every page after a general data change.
+        if (!keepPages) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // While one card is being dismissed, only its own page has no position any more.
+        return pagePositions[obj as View] ?: PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -114,7 +131,11 @@
      * the next card shows at the edge; for example, two cards are each 0.9 wide.
      */
     override fun getPageWidth(position: Int): Float {
-        return when (flashCard.size) {
+        return pageWidthFor(flashCard.size)
+    }
+
+    private fun pageWidthFor(cardCount: Int): Float {
+        return when (cardCount) {
             1 -> 1f
             else -> .9f
         }
@@ -136,6 +157,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out one card and leaves the pages of the other cards in place. The card is matched by
+     * identity, so pass the row that its callbacks receive.
+     *
+     * The pager reads a page's width only when it creates the page. If the removal changes the
+     * width, as when two cards become one, all pages are rebuilt instead.
+     *
+     * @return true if the card was in the list, false if there was nothing to remove.
+     */
+    fun dismissFlashCard(card: FlashCardRow): Boolean {
+        val index = flashCard.indexOfFirst { it === card }
+        if (index < 0) {
+            return false
+        }
+
+        val widthBefore = pageWidthFor(flashCard.size)
+        flashCard.removeAt(index)
+        shiftPagesAfterRemoval(index)
+
+        keepPages = pageWidthFor(flashCard.size) == widthBefore
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepPages = false
+        }
+        return true
+    }
+
+    /**
+     * Forgets the page at the removed index and moves every later page down by one.
+     */
+    private fun shiftPagesAfterRemoval(removedIndex: Int) {
+        val shifted = pagePositions
+            .filterValues { it != removedIndex }
+            .mapValues { (_, position) ->
+                if (position > removedIndex) position - 1 else position
+            }
+        pagePositions.clear()
+        pagePositions.putAll(shifted)
+    }
+
     private fun removeFlashCard() {
         flashCard.clear()
         notifyDataSetChanged()
